Variable statistics are relearned from however many stored rows happen to pass the limits, even one or two. A variable with only a handful of values in range still gets a new low, high, percentiles, average and spread, and these replace whatever it had learned before. Any of these overwritten variables also lets the whole model be saved. I want callers to be able to set a minimum number of stored values a variable must have before it is relearned. Below that, its previous statistics should stay as they are. The default should keep today's behaviour.

Today each variable goes through the same steps. First comes the learning-due check, which forcing skips. Then the load fills the shared buffer with the variable's values from ModelData. Finally the calculation sorts that buffer and writes the statistics back onto the variable. The only data-quality gate after the load is `if (!_answer) {return LEARNING_RESULT.FAILED; }`. It fires only when the load returns false, which means no rows or an exception. Any non-empty load goes straight to the calculation. Per the method's own documentation, the result is then OK_NOTSAVED or FAILED depending on the load and calculation.

That means three rows for a variable are treated the same as three thousand. Percentile positions, a trimmed average and a spread computed from so few values carry almost no information. They still overwrite the variable's earlier statistics, which probably came from a much larger sample. The calculation also probably restarts the variable's learning interval when it succeeds, so the poor values would stand until the next due date. A forced run from the editing screen hits this case most directly, because it skips the due check entirely.

The outcome I want is a per-manager minimum sample count. After a successful load, the buffer holds exactly the rows read, because the load trims it to the count whenever rows came back. So `varData.length` is the number of usable values at that point. I compare it with the minimum right after the existing empty-load check and before the calculation. If it is short, the variable is skipped.

The interesting question is what result a skipped variable reports. FAILED is the obvious candidate, but the fold in doRunLearningManager gives FAILED absolute precedence. One thin variable would then stop the model from being saved even if every other variable relearned cleanly. That is worse than today. OK_NOTSAVED would be false, because nothing changed. NONEEDED describes the situation honestly: this variable has nothing to contribute, so it neither triggers nor blocks the save. If other variables relearn, the fold lands on OK_NOTSAVED and the model is saved. If every variable is skipped, the run reports NONEEDED and nothing is written, which is correct because nothing changed. I apply the skip even when learning is forced, since forcing is about timing, not about accepting any amount of data.

I also want the skip to be visible. It goes to the logger as an INFO message, mirroring the existing "No need for learning" message, and it carries the count and the minimum. It is also appended to LearningLog in the same format as the OK and failed lines, so the per-run summary explains why a variable kept its old values. Because the skip returns before the calculation, the variable's statistics and its last-learning time are left alone. The next run will therefore find it due again and retry once more data has arrived.

For configuration I considered a public field, but I want to reject values below 1 so the comparison always means something. So the field is package-private with a getter and setter, and the setter clamps anything under 1 to 1. I also add a two-argument constructor. It delegates to the existing one, which keeps the load message and its error handling, and then applies the minimum through the setter. The existing one-argument constructor and both doRunLearningManager call styles the program uses stay as they are.

The default is 1, and that is what keeps every current caller's results unchanged. With a minimum of 1, the new check `varData.length<minimumSamples` can never be true after a successful load, because a successful load always leaves at least one value. Zero rows still take the existing FAILED path before the new check. So the test expectation that a variable with no values inside its limits fails is untouched, and so are the NONEEDED and OK_SAVED expectations.

Two examples. Take a variable whose query returns 3 rows, on a manager built with a minimum of 20. Today the load returns true and the calculation runs on 3 values, giving OK_NOTSAVED and new statistics. With the change, `varData.length` is 3, which is below 20. The variable logs "Not enough samples" with "3 of 20", appends "Learning skipped for Var :… only 3 samples" to LearningLog, and returns NONEEDED with its old statistics intact. Now take the same variable with 25 rows and the default minimum of 1: 25 is not below 1, so it proceeds exactly as now.

The comments need to follow. The header that describes the load-then-calculate flow gets a sentence about the minimum and how a skipped variable is counted. The doVarStatisticLearning documentation currently lists only the recent-learning case as NONEEDED, so I extend it to cover the short-load case, including that forcing does not bypass it. The note on the empty-load check stays true, because that path is unchanged.

A test should pin down several things. A manager built with a minimum larger than a variable's row count returns NONEEDED for that variable, and its statistics and LastLearningTimeStamp keep their prior values. A run where one variable is skipped and another relearns still returns OK_SAVED. The setter clamps 0 and negative values to 1. And the default manager still fails on a variable with no values in range.

@@ -6,6 +6,8 @@
  * then sorts that buffer and writes the statistics back onto the variable in
  * sort_and_Trim_and_Calc. The load must run before the calculation because both use the same
  * buffer. Per-variable outcomes are folded into one result that decides whether saveModel runs.
+ * A caller can also require a minimum number of loaded values; a variable with fewer keeps its
+ * previous statistics and is counted as NONEEDED, so it neither triggers nor blocks the save.
  */
 package learning;
 
@@ -40,6 +42,11 @@
      * moment that variable finished.
      */
     Date        learningTimeMonitor     = new Date(); 
+    /**
+     * Smallest number of loaded values a variable needs before its statistics are recalculated;
+     * the default of 1 learns from any non-empty load.
+     */
+    int         minimumSamples          = 1;
     
     public Learning_Manager(edssbc_main obj)
     {
@@ -53,6 +60,31 @@
 
             owner.myLogger.AddMessage(getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(),String.valueOf(MESSAGE_MODE.CRITICAL), String.valueOf(SeverityLevel.HIGH), e.getMessage());
         }
+    }
+    
+    /**
+     * Same as the one-argument constructor, but also sets the minimum number of loaded values a
+     * variable needs before it is relearned.
+     */
+    public Learning_Manager(edssbc_main obj,int minSamples)
+    {
+        this(obj);
+        setMinimumSamples(minSamples);
+    }
+    
+    /**
+     * Sets how many loaded values a variable needs before its statistics are recalculated; values
+     * below 1 are treated as 1.
+     */
+    public void    setMinimumSamples(int minSamples)
+    {
+        if (minSamples<1) {minimumSamples=1;}
+        else {minimumSamples=minSamples;}
+    }
+    
+    public int     getMinimumSamples()
+    {
+        return minimumSamples;
     }
     
     /**
@@ -157,7 +189,9 @@
     /**
      * Unless learning is forced, a variable whose last learning is recent returns NONEEDED without
      * touching the database; otherwise the result is OK_NOTSAVED or FAILED depending on the load
-     * and calculation.
+     * and calculation. A load with fewer values than minimumSamples also returns NONEEDED, even
+     * when learning is forced, and leaves the variable's previous statistics and learning time
+     * untouched.
      */
     private LEARNING_RESULT doVarStatisticLearning(int varIndex,Boolean forceLearning)
     {
@@ -179,6 +213,15 @@
             // A load that returns no rows counts as a failure, so the calculation never runs on an
             // empty buffer.
             if (!_answer) {return LEARNING_RESULT.FAILED; }
+            
+            // After a successful load the buffer holds exactly the rows read; too few of them
+            // skip the calculation so the previous statistics stay in place.
+            if (varData.length<minimumSamples)
+            {
+                owner.myLogger.AddMessage(getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(),String.valueOf(MESSAGE_MODE.INFO), String.valueOf(SeverityLevel.HIGH), "Not enough samples for learning Var:" + owner.myDataRepositry.variables[varIndex].Name + " (" + varData.length + " of " + minimumSamples + ")");
+                LearningLog=(LearningLog + "\n" + sdf.format(learningTimeMonitor) + " - "  + "Learning skipped for Var :" + owner.myDataRepositry.variables[varIndex].Name + ", only " + varData.length + " samples");
+                return LEARNING_RESULT.NONEEDED;
+            }
             
             _answer=sort_and_Trim_and_Calc(varIndex);
             if (_answer) {
